When an execute call fails while the row from an earlier successful call is still unread, nextRow hands out that old row as though the failed call had produced it. After a failed execute, nextRow should return null, so nobody sees an answer for the wrong request.

The done flag decides whether nextRow delivers the row. It is set at the end of a successful execute and cleared only by nextRow. Nothing resets it when a new execute begins, so a flag left over from an unread result survives into the next call. If that call throws, it never reaches the point where the flag is set, but the flag is true already, and nextRow cannot tell the difference.

Take a first request with client 7 and article "A1" that succeeds, with nobody calling nextRow. A second request passes client 7 and the Integer 15 as the article, which fails the cast with ClassCastException. Under the present lines the next nextRow still finds done true and returns the row belonging to "A1". With the flag cleared on entry, the same nextRow returns null. If both requests succeed, the flag is set again at the end of the second, and one row is delivered as before.

I clear the flag as the first statement of execute, before the request is even examined, so that every way of failing is covered, including a malformed request. Catching exceptions and resetting there would need to cover unchecked ones as well as SQLException, and would add a rethrow for no gain. Changing nextRow would not help, since it has only the flag to go by. The difference a caller can notice is that an unread row is lost once another execute starts and fails; that row answered an earlier request, so I think dropping it is right.

The comment on the flag and the one in nextRow both describe when the row is available, so they have to state the new rule. A test should run a successful execute, skip nextRow, make a second execute fail, and check for null. It should also check that a later successful execute delivers its row exactly once.

@@ -31,8 +31,9 @@
     private PreparedStatement insertStmt;
     private PreparedStatement deleteStmt;
     /**
-     * Set at the end of a successful execute and cleared by nextRow, which is what limits the row
-     * to a single delivery.
+     * Set at the end of a successful execute, and cleared by nextRow and at the start of every
+     * execute. This limits the row to a single delivery and keeps a failed execute from handing
+     * out a row that an earlier one left unread.
      */
     private boolean done;
     /**
@@ -47,6 +48,11 @@
     
     @Override
     public void execute(final XArray request) throws SQLException {
+        // Withdraws a row that an earlier execute left unread. This comes before anything that can
+        // fail, so after an exception nextRow returns null instead of the answer to a previous
+        // request.
+        done = false;
+        
         // The request holds exactly two values in this order: the client code as an Integer and
         // the article code as a String. A value of another type fails the cast with
         // ClassCastException.
@@ -219,8 +225,8 @@
     
     @Override
     public SQLRow nextRow() {
-        // Returns the row once per operation; a second call gives null until execute runs
-        // again.
+        // Returns the row once per successful execute. A second call gives null until execute
+        // succeeds again, and so does any call made after an execute that failed.
         boolean done = this.done;
         this.done = false;
         return done? row:null;
